A loan can say how many instalments are paid and how many there are in total, but not how far along repayment is. Any screen that wants a progress figure has to work it out itself, including the case where the total is still zero. Let a loan report its repayment progress as a whole percentage that is always safe to display, without altering stored data.

The class is a plain record today. Its header says that no field is computed from or checked against another, and the setter for loanPaidCount simply assigns what it is given. The list row for a loan already passes the paid count and the payment count together into one text, so the two numbers are clearly read as a pair. Nothing here turns that pair into a progress figure, so every caller wanting one would have to do the division and decide what to do about bad inputs.

I want that calculation on the loan itself, because both operands live here and the awkward cases come from this class accepting any values. I base it on instalment counts and not on money. Whether the paid total includes interest or penalties would have to be checked before amounts could be compared, whereas a paid count against a payment count has one obvious meaning. I also keep it a method and not a new field: a stored percentage would go stale when either count is set again, and in a Sugar entity it would probably mean another column. I name it calculateLoanPaidPercent so that the header's statement about getters returning what was last set remains true.

The edge cases follow from the lack of checks. A freshly built loan may have a payment count of 0, and integer division would then throw, so a total of zero or less gives 0. A paid count of zero or less also gives 0, and a paid count at or above a positive total gives 100, which keeps the result inside the range a progress display expects. Between those limits I round down, because showing 100 while an instalment is still open would mislead. Multiplying by a long literal keeps large counts from overflowing before the division.

With 7 paid out of 24, the present class can only hold the two numbers; the new method computes 700 / 24 and returns 29. With 239 out of 240 it returns 99, where rounding to nearest would give 100. With 12 paid and a total of 0, a caller dividing by hand gets an ArithmeticException, while the method returns 0. With 25 paid out of 24 it returns 100. In none of these cases are the counts themselves corrected, so code reading them directly sees the same values as before.

The header comment needs a sentence, since a reader told that nothing is computed would not expect a derived value here. A test should pin down the ordinary case, the rounding just below completion, equal counts, a zero total, a negative count and a paid count above the total. It should also change a count after a first call and check that the next result follows it.

@@ -4,7 +4,9 @@
  * as enums. Values arrive in one of two ways. Sugar can use the no-argument constructor, with the
  * setters filling the fields. Callers can use the nested Builder, whose build() passes itself to a
  * private constructor that copies every builder field through the matching setter. No field is
- * computed from or checked against another, and each getter returns what was last set.
+ * computed from or checked against another, and each getter returns what was last set. The only
+ * derived value is calculateLoanPaidPercent(), which works from the instalment counts on every
+ * call and is never stored.
  */
 package com.lannedor.mbank.databaseModel;
 
@@ -137,6 +139,23 @@
 		this.loanPaidCount = loanPaidCount;
 	}
 
+	/**
+	 * Repayment progress as a whole percentage from 0 to 100, taken from loanPaidCount and
+	 * loanPaymentCount. It is rounded down, so 100 is returned only when every instalment is paid.
+	 * Because the counts are stored unchecked, a payment count or paid count of zero or less gives
+	 * 0, and a paid count above a positive payment count gives 100.
+	 */
+	public int calculateLoanPaidPercent() {
+		if (loanPaymentCount <= 0 || loanPaidCount <= 0) {
+			return 0;
+		}
+		if (loanPaidCount >= loanPaymentCount) {
+			return 100;
+		}
+		// 100L keeps the product in long, so large counts cannot overflow before the division.
+		return (int) (loanPaidCount * 100L / loanPaymentCount);
+	}
+
 	public int getLoanUnPaidCount() {
 		return loanUnPaidCount;
 	}
